The ActivityCallbackAdapter test runs every constructor variant in one method: cursor grouping, database provider, committed content, wakeful intent, deferred analytics and operation cancel. When an early check fails, the later variants never run, so one regression hides others.

Several checks also prove less than their comments claim. The pending-list check only counts entries and reuses the same listener. The content check can fail with a null pointer instead of a clear message. The cursor check ignores stray ids. The in-memory database is never closed.

Each variant should be tested on its own and pin down its one effect exactly.

The ActivityCallbackAdapter test is one long method that builds a cursor, a database, a text view with a content listener, an intent, a DeferredAnalytics and an operation object, one after another. Each is wrapped in a fresh ActivityCallbackAdapter and checked. Because JUnit stops a method at its first failed assertion, a regression in the cursor grouping hides whether the database, content, intent, analytics and cancel variants still behave. The report then names one method and one failure when several variants might be broken.

The direct fix is to give each variant its own test method. The sections already stand alone. None of them reads a local that an earlier section set up, apart from app, which is a field. So I close the method after each section's last assertion and open a new test method before the next section's first line. The original method keeps only the cursor case and gets a name that says so. The others get names that state their single effect: returning the provided database, forwarding committed content, clearing the wakeful flag, queuing or forwarding a listener, and cancelling the operation. Nothing else depends on these method names, so renaming the first one is safe.

I do not want to stop at moving lines, because some of the checks pass in cases their comments rule out. Splitting without fixing them would only spread the same weak checks across more methods.

The cursor case feeds three rows, two with id 1 and one with id 2. It then checks map.get(1L) and map.get(2L). The comment says rows are grouped by id, but nothing stops the adapter from also adding an entry under some other key, for example a default or a zero id. Today that would still pass, since only the two lookups are checked. I add an assertion that map.keySet() equals Set.of(1L, 2L). A HashMap key set compares equal to any Set with the same elements, so this works. For the rows given, the keys are exactly 1 and 2 and the check holds. With one stray key it fails, where the present lines pass. I also close the MatrixCursor at the end of that method. If the adapter already closes it, closing again does no harm.

The database case calls SQLiteDatabase.create(null) and never closes the result. I wrap the assertSame in try/finally and close the database in finally, so the in-memory database is released even when the assertion fails. The check itself stays the same: the database variant must return exactly the object the provider lambda supplies.

The content case registers a listener on the TextView that stores the payload in got[0] and returns null. It then asserts that onCommitContent returns true and reads got[0].getClip() straight away. If the adapter returned true without passing anything to the view, got[0] would still be null. The test would then die with a NullPointerException on the dereference instead of an assertion saying the listener never received anything. I add assertNotNull(got[0]) before the first dereference. I also check that the clip holds exactly one item. The comment says the content arrives as a clip holding the URI, and item 0 having the right URI does not rule out extra items. For the single committed URI content://x/1, the clip should have one item whose URI is that one. I expect that from how committed content is normally wrapped, but it is the one new expectation here that leans on behaviour outside this test, so it is worth checking when the test runs. The extras check for the input content info key stays as it is.

The intent case needs no new assertion. It puts EXTRA_WAKEFUL as true, calls onComplete(null) and asserts that the flag now reads false with a default of false. That stays valid whether the adapter removes the extra or sets it to false, and I do not want to pick one of those outcomes. It only moves into its own method.

The analytics case has the clearest weakness. With no registry, register(listener) must queue the listener, and the test checks pendingListeners equals List.of(listener). That part is fine. Then registry is set to registered::add, and the same listener object is registered a second time. The test checks that registered equals List.of(listener) and that pendingListeners has size 1. The comment claims the pending list keeps only the earlier one, but with one object used twice the test cannot tell the earlier registration from the later one.

Suppose an adapter, once the registry exists, forwarded the listener and also replaced the pending entry with the new one. It would leave pending as one element and registered as [listener], and both present checks pass. The count check would also pass if pending held any single other object.

I register a second, distinct anonymous DeferredListener named later once the registry is set. I then assert that registered equals List.of(later) and that pendingListeners still equals List.of(listener). The present lines already show that registered receives only one listener, but not whether it is the newly registered one or the queued one. Under the old assertions, registered was [listener] after the second call, and no flush of the pending entry happened. So the new expectation matches the behaviour the old test already accepted, but it can now tell the two listeners apart. Example: after the first call pending is [listener]. After register(later), correct behaviour gives registered [later] and pending [listener]. The faulty replacement described above gives pending [later] and now fails. I rewrite the comment before that call to talk about a new listener, so it stays true.

For the cancel case, the test builds the operation, calls onCancel through the adapter and asserts that canceled is true. If the object started out cancelled, that check would say nothing about the adapter. Since canceled is a boolean field read directly, I assert it is false right after construction. The final assertTrue then shows that the adapter is what flipped it.

I considered leaving the method whole and only tightening the assertions. That would fix the checks that pass too easily but not the masking, which is the larger problem: a single broken cursor path would still hide five other results. I also considered a helper or a parameterised runner. The six sections build different objects and check different effects, so they share no shape worth abstracting. Plain separate methods match the style of the other tests in this class and keep each case readable.

Each new method keeps the file's conventions: four-space indentation, @Test on its own line, local arrays such as got used to capture callback arguments, and comments in front of the call they explain. No new imports are needed. assertNotNull and assertFalse come from the static org.junit.Assert import already in place, and List, Set, DeferredListener and SQLiteDatabase are already imported.

The other test methods in the class, their shared fields and the done helper are untouched. The only effect visible from outside is that the test report now lists six ActivityCallbackAdapter methods instead of one, and several of them check their single effect more strictly than before.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void activityCallbackAdapter() {
+    public void activityCallbackAdapterGroupsCursorRows() {
         Map<Long, Set<Metadata>> map = new HashMap<>();
         MatrixCursor rows = new MatrixCursor(new String[] {"id", "k", "v"});
         rows.addRow(new Object[] {1L, "a", "x"});
@@ -66,11 +66,24 @@
         new ActivityCallbackAdapter(map).apply(rows);
         assertEquals(Set.of(new Metadata("a", "x"), new Metadata("b", "y")), map.get(1L));
         assertEquals(Set.of(new Metadata("a", "z")), map.get(2L));
-
+        // Only ids present in the cursor get an entry.
+        assertEquals(Set.of(1L, 2L), map.keySet());
+        rows.close();
+    }
+
+    @Test
+    public void activityCallbackAdapterReturnsProvidedDatabase() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // The database variant returns exactly what the provider supplies.
-        assertSame(db, new ActivityCallbackAdapter((DatabaseProvider) () -> db).execute());
-
+        try {
+            // The database variant returns exactly what the provider supplies.
+            assertSame(db, new ActivityCallbackAdapter((DatabaseProvider) () -> db).execute());
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void activityCallbackAdapterForwardsCommittedContent() {
         TextView view = new TextView(app);
         ContentInfoCompat[] got = new ContentInfoCompat[1];
         // Returning null tells the framework the whole payload was consumed.
@@ -84,14 +97,24 @@
         // Committed image content reaches the view's listener as a clip holding the URI, with the
         // input info kept in its extras.
         assertTrue(new ActivityCallbackAdapter(view).onCommitContent(info, 1, null));
+        // The listener must have run; otherwise the checks below would fail on null instead of
+        // reporting that nothing reached the view.
+        assertNotNull(got[0]);
+        assertEquals(1, got[0].getClip().getItemCount());
         assertEquals(uri, got[0].getClip().getItemAt(0).getUri());
         assertTrue(got[0].getExtras().containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
-
+    }
+
+    @Test
+    public void activityCallbackAdapterClearsWakefulFlag() {
         Intent intent = new Intent().putExtra(WakeLockHolder.EXTRA_WAKEFUL, true);
         // Completion clears the wakeful flag on the intent even when given a null task.
         new ActivityCallbackAdapter(intent).onComplete(null);
         assertFalse(intent.getBooleanExtra(WakeLockHolder.EXTRA_WAKEFUL, false));
-
+    }
+
+    @Test
+    public void activityCallbackAdapterQueuesOrForwardsListener() {
         DeferredAnalytics analytics = new DeferredAnalytics(null);
         DeferredListener listener = new DeferredListener() {};
         // With no registry yet, the listener is queued in pendingListeners.
@@ -99,13 +122,18 @@
         assertEquals(List.of(listener), analytics.pendingListeners);
         List<DeferredListener> registered = new ArrayList<>();
         analytics.registry = registered::add;
-        // Once registry is set, the listener is passed straight to it, and the pending list keeps
-        // only the earlier one.
-        new ActivityCallbackAdapter(analytics).register(listener);
-        assertEquals(List.of(listener), registered);
-        assertEquals(1, analytics.pendingListeners.size());
-
+        DeferredListener later = new DeferredListener() {};
+        // Once registry is set, a new listener is passed straight to it, and the pending list
+        // keeps only the earlier one.
+        new ActivityCallbackAdapter(analytics).register(later);
+        assertEquals(List.of(later), registered);
+        assertEquals(List.of(listener), analytics.pendingListeners);
+    }
+
+    @Test
+    public void activityCallbackAdapterCancelsOperation() {
         androidx.fragment.app.a1_2.b_2 operation = new androidx.fragment.app.a1_2.b_2();
+        assertFalse(operation.canceled);
         new ActivityCallbackAdapter(operation).onCancel();
         assertTrue(operation.canceled);
     }
